The payee amount watcher accepts text that is not a valid amount. Its branches look only at the first point and at how the text starts and ends, so "1..5", "0.5." or text with letters or spaces ends with the normal two-decimal hint, enables the add button and stays stored for the row. The same decimal-trimming code also sits in two branches. Every payee amount should be checked against one clear notion of a well-formed amount, with the current messages and trimming kept as they are. That way no malformed value reaches the charge list.

Right now afterTextChanged sorts the text through a chain of string tests. Empty text gets "请输入付款金额". A few zero spellings, and anything starting with "-", get the zero message. Then comes a large branch for text that starts with "0", which has its own format checks and its own trimming of extra decimals. After that, text starting or ending with a point is a format error. Text whose first point is past index 0 gets a second copy of the trimming. Everything else is accepted with the "支持小数点后两位" hint and a call to updateAddButton.

The weakness is that no branch ever checks every character of the string. The tests look at the first character, the last character, the position of the first point, the number of characters after it and a few fixed spellings, and nothing else. Take "1..5". It does not start with "0", it neither starts nor ends with a point, and indexOf(".") is 1. The decimals substring is ".5", which has length 2, so it falls into the accepting else. The entry put at the top of the method stays as "1..5" and the add button is updated. "0.5." goes the same way through the leading-zero branch: the point is at 1 and the decimals are "5.", again length 2, so it is accepted. Text with letters or a space, such as "1a" or " 5", reaches the final else and is accepted outright. The field probably limits what can be typed, but pasted text or some input methods can still bring these forms in, and the watcher is the last check before the value lands in chargeValues.

There is a second, smaller problem. The trimming code appears twice with the same shape: compute the point offset, check the length again, delete offset+3 to offset+4. The two copies differ only in variable names. The leading-zero branch also repeats its format-error handling in two sub-branches.

I want one predicate that says what a plain amount looks like, and the rest of the chain can lean on it. The rule is this: only ASCII digits and points, at most one point, the point neither first nor last, and a leading zero only when the point comes right after it. Once that predicate exists, the start/end-point branch and the leading-zero sub-branches are all the same case, so they collapse into one format-error branch. That branch keeps the current body: remove the entry, set "付款金额格式错误，请重新输入" in red, call disableAdd.

One case needs care. "0" alone currently reaches the leading-zero branch and gets the zero message, not the format message. The new predicate would call it badly formed, because it starts with "0" and has no point at index 1. So I add "0" to the existing list of zero spellings, which is checked first, and it keeps its zero message. The "-" test is also in that earlier list, so negative text keeps the zero message it gets today instead of becoming a format error. I leave that as it is, because changing a message nobody asked about is out of scope.

After the format check, any text that is left is well formed and has at most one point inside it. Trimming then needs only one branch. If there is a point and more than two characters follow it, I delete everything after the second decimal in one call, from indexOf(".") + 3 to the end. The current code deletes only the third decimal and relies on re-entry to repeat the deletion until two remain. The final text is the same either way. For "1.2345" the current code runs delete(4, 5) to get "1.235", then delete(4, 5) again to get "1.23". The new branch runs delete(4, 6) once and re-enters with "1.23", which is then accepted. For "0.123" both versions run delete(4, 5) and leave "0.12". If the user types a digit in the middle of "1.23" to make "1.293", both remove the trailing 3. I considered keeping the one-character deletion to stay closer to the old loop. Cutting the tail at once needs no reasoning about repeated re-entry, though, and it gives the same result.

I also considered putting the trimming before the format check, so that "0.12." would be trimmed to "0.12" as it is today. I decided against that. Trimming malformed text can hide the problem: "1.2.34" is currently trimmed into "1.2.4", then "1.2.", and only then rejected. Checking the format first means a stray point or character is reported as it stands. The cost is one visible change. "0.12.", which today quietly becomes "0.12", now shows the format error and the user removes the trailing point. That matches how "5." is already treated.

What does not change: the put at the top still stores the raw text first. Every rejecting branch still removes it, so the comment above the put remains true. While trimming, the entry briefly holds the untrimmed text until the re-entered call overwrites it, as it does now. The accepting else and its three lines are untouched. The empty branch and the zero branch bodies are untouched. Trimmed zero forms still end up in the zero branch: "0.000" is well formed, gets cut to "0.00", and the re-entered call gives the zero message. In the format branch, removal now always goes through Integer.valueOf, as that branch already did. disableAdd is called after the text is set, as in that branch today. That order probably does not matter, since disableAdd presumably only changes the add button.

For the predicate I check characters against the '0' to '9' range explicitly, not with Character.isDigit. That way full-width or other script digits, which the amount would not parse as expected, are rejected too. The predicate is a private static method on this class. Its construction by the adapter and its TextWatcher methods stay as they are, so nothing that creates the watcher has to change. The header comment describes the trimming only in general terms. I update it to state the accepted shape and the single deletion.

A test should cover a list of inputs and check three things for each: the message text, whether the row's entry survives, and whether disableAdd or updateAddButton was reached. "1..5", "0.5.", "1a", " 5" and "1.2.3" must give the format message and no entry. "0", "0.", "0.000" and "-3" must give the zero message. "05" and "00.5" must give the format message as before. "0.5", "12", "1.2" and "1.23" must give the hint with their entry kept. "1.2345" and "0.123" should end as "1.23" and "0.12", and the last call should take the accepting path.

@@ -2,8 +2,9 @@
  * Validates one payee row's amount text after each edit and keeps the activity's chargeValues
  * entry for that row index in step with it. Each rejected form removes the entry, calls disableAdd
  * and shows a red message. Accepted forms keep the entry, show the two-decimal hint and call
- * updateAddButton. Text with more than two decimals is cut by deleting from the Editable, which
- * runs this watcher again on the shorter text.
+ * updateAddButton. Only plain amounts are accepted: digits with at most one point inside the text
+ * and no leading zero except directly before the point. Text with more than two decimals is cut to
+ * two in one deletion from the Editable, which runs this watcher again on the shorter text.
  */
 package com.melnorel.activity.serviceapp;
 
@@ -47,77 +48,49 @@
 				this.errorView.setText("请输入付款金额");
 				this.errorView.setTextColor(Color.RED);
 			}
-		} else if ((str1.equals("0.0")) || (str1.equals("0.00"))
+		} else if ((str1.equals("0")) || (str1.equals("0.0")) || (str1.equals("0.00"))
 				|| (str1.startsWith("-")) || (str1.equals("0."))) {
 			activity.chargeValues.remove(this.payeeIndex);
 			ChargeMadefkAc.disableAdd(activity);
 			this.errorView.setText("付款金额不能为0，请重新输入");
 			this.errorView.setTextColor(Color.RED);
-		} else if (str1.startsWith("0")) {
-			// A leading zero is accepted only directly before the point, as in 0.5. In 00.5 the
-			// point sits at index 2, so it is a format error.
-			if ((str1.indexOf(".") >= 0) && (str1.indexOf(".") != 1)) {
-				activity.chargeValues.remove(this.payeeIndex);
-				ChargeMadefkAc.disableAdd(activity);
-				this.errorView.setText("付款金额格式错误，请重新输入");
-				this.errorView.setTextColor(Color.RED);
-			} else if (str1.indexOf(".") == -1) {
-				activity.chargeValues.remove(this.payeeIndex);
-				ChargeMadefkAc.disableAdd(activity);
-				if (str1.equals("0")) {
-					this.errorView.setText("付款金额不能为0，请重新输入");
-				} else {
-					this.errorView.setText("付款金额格式错误，请重新输入");
-				}
-				this.errorView.setTextColor(Color.RED);
-			} else {
-				int stopIndex = str1.indexOf(".");
-				String str = str1.substring(stopIndex + 1, str1.length());
-				// Example: for 0.123 the point is at 1 and the decimals are 123, so delete(4, 5)
-				// drops the 3 and leaves 0.12. That deletion re-enters this method with the
-				// trimmed text.
-				if (str.length() > 2) {
-					int startIndex;
-					int endIndex;
-					// drop the third decimal digit
-					int offset = paramEditable.toString().indexOf(".");
-					if ((offset > 0) && (str1.length() - offset - 1 > 2)) {
-						startIndex = offset + 3;
-						endIndex = offset + 4;
-						paramEditable.delete(startIndex, endIndex);
-					}
-				} else {
-					this.errorView.setText("支持小数点后两位");
-					this.errorView.setTextColor(activity.getResources().getColor(R.color.error_info));
-					ChargeMadefkAc.updateAddButton(activity);
-				}
-			}
-		} else if ((str1.startsWith(".")) || (str1.endsWith("."))) {
+		} else if (!isWellFormedAmount(str1)) {
+			// Stray characters, a second point, a point at either end or a leading zero that is
+			// not directly before the point, as in 00.5 or 05, are format errors.
 			activity.chargeValues.remove(Integer.valueOf(this.payeeIndex));
 			this.errorView.setText("付款金额格式错误，请重新输入");
 			this.errorView.setTextColor(Color.RED);
 			ChargeMadefkAc.disableAdd(activity);
-		} else if (str1.indexOf(".") > 0) {
-			int startIndex1 = str1.indexOf(".");
-			String str2 = str1.substring(startIndex1 + 1, str1.length());
-			if (str2.length() > 2) {
-				int startIndex2;
-				int endIndex2;
-				int offset = paramEditable.toString().indexOf(".");
-				if ((offset > 0) && (str1.length() - offset - 1 > 2)) {
-					startIndex2 = offset + 3;
-					endIndex2 = offset + 4;
-					paramEditable.delete(startIndex2, endIndex2);
-				}
-			} else {
-				this.errorView.setText("支持小数点后两位");
-				this.errorView.setTextColor(activity.getResources().getColor(R.color.error_info));
-				ChargeMadefkAc.updateAddButton(activity);
-			}
+		} else if ((str1.indexOf(".") > 0)
+				&& (str1.length() - str1.indexOf(".") - 1 > 2)) {
+			// Everything after the second decimal is deleted at once: for 0.123 that is
+			// delete(4, 5), leaving 0.12. The deletion re-enters this method with the trimmed text.
+			paramEditable.delete(str1.indexOf(".") + 3, str1.length());
 		} else {
 			this.errorView.setText("支持小数点后两位");
 			this.errorView.setTextColor(activity.getResources().getColor(R.color.error_info));
 			ChargeMadefkAc.updateAddButton(activity);
 		}
 	}
+
+	/*
+	 * Returns whether the text is a plain amount: ASCII digits with at most one point, the point
+	 * neither first nor last, and a leading zero only directly before the point.
+	 */
+	private static boolean isWellFormedAmount(String text) {
+		int pointCount = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				pointCount++;
+			} else if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+		if ((pointCount > 1) || (text.startsWith(".")) || (text.endsWith("."))) {
+			return false;
+		}
+		// As in 0.5, a leading zero must be followed by the point; 00.5 and 05 are rejected.
+		return !text.startsWith("0") || (text.indexOf(".") == 1);
+	}
 }
